On the owner page, tapping a row twice in quick succession opens its screen twice, and touching two rows almost together opens both screens. The user then has to press back once for each extra copy before the page returns. One visit to the page should open one screen: once a row has been tapped, further taps on any row should do nothing until the user is back on the page, when all rows must respond again. A tap that opens no screen must not stop the rows from responding. Which screen each row opens stays as it is.

The page is a set of rows that all share one click listener, the fragment itself. onClick reads the view id, switches on it and starts the matching screen through Tools. Nothing there remembers that a screen has already been asked for, so every click delivered to the fragment turns into another start request. That is harmless as long as clicks come one at a time with a finished screen change between them, but the platform does not promise that.

Starting an activity is asynchronous. The call returns at once, and the page stays on top and touchable for a short while until the new screen takes over. A second click inside that gap goes through the same switch again. On a slow device the gap is easily long enough for an ordinary double tap. The same gap covers two fingers on two rows: each row has its own click, and both arrive here.

Take a double tap on the row with id frame_owner_re_login. Under the present lines the first click starts PersonalInformationActivity and breaks out of the switch, and the second click does exactly the same, so two start requests go out for one intention. Unless that activity is declared with a launch mode that folds repeats together, which still has to be checked in the manifest, the user ends up with two copies stacked and must press back twice. With the new lines the first click finds screenOpening false, openRow starts the screen and returns true, and the flag becomes true. The second click finds it true and returns before reaching the switch. One request goes out.

The second example is the login row and the settings row pressed nearly together. Today both cases run and the two screens pile up, in whichever order the clicks came. Afterwards the first click wins and the other is dropped. This is why the guard has to be one flag for the whole page and not a record of the last row tapped: a per-row memory would stop the plain double tap but let this pair through.

The flag has to be released at the right moment, and the fragment lifecycle already provides one. When the started screen closes, the page is resumed, and onResume clears screenOpening. It also runs before the page is first usable, so the initial state is consistent. The settings row is started for a result, but that changes nothing here: the page is still covered and later resumed, whatever the result is. If the host is destroyed and rebuilt meanwhile, a fresh fragment starts with the field at its default of false.

I considered a time window instead, ignoring clicks that follow the previous one within some fraction of a second. That needs a number I cannot justify: too short and a slow start still lets the second tap through, too long and a user who comes straight back finds a dead row. Tying the release to onResume follows the actual event and needs no tuning. I also considered disabling the rows after a tap. That would touch every row view twice, and a click already queued for another row could probably still be delivered after the disabling, so the check would be needed in onClick anyway.

The flag must only be set when something was really started. The default branch of the switch does nothing today, and if an unrecognised id latched the flag, no screen would cover the page, no resume would follow, and every row would go dead. So I separate the dispatch into openRow, which returns false from the default branch and true after the switch, and onClick stores that answer. Assigning it after the call has a further benefit: if starting a screen throws, the assignment never happens and the flag stays false. There is no race in setting it after the start, because clicks are all handled on the main thread, one after another.

One assumption remains. openRow returns true once the start call has come back normally, so if the Tools helper swallowed a failed start, the rows would stay quiet until the next resume. The helper probably just builds an intent and starts it, but that is worth a look. All the targets are the app's own activity classes, so a failed start would be a packaging mistake more than something met in daily use.

Callers are unaffected. MainFrameActivity keeps a FragMainOwner in a field and creates it with the no-argument constructor, which stays implicit, and onClick keeps its signature. The header comment says each row tap starts an activity, which is no longer true of every tap, so it has to mention that further taps are ignored until the page is resumed.

A test should pin four things. Two clicks on the same row without a resume in between yield one started activity. Clicks on two different rows without a resume yield only the first one's screen. After onResume, a click starts a screen again. And a click from a view whose id is none of the rows starts nothing and leaves the next real row click working. The last case guards against someone later setting the flag unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile page of clickable rows and hides the title's left text and icon. Each row tap
- * goes through onClick, which starts a separate activity via Tools. Three rows go through helpers
+ * goes through onClick, which starts a separate activity via Tools and then ignores further taps
+ * until the page is resumed. Three rows go through helpers
  * that first log their name while DEBUG is set, and settings is the one row started for a result.
  * Every row opens its screen directly, with no check for a login token.
  */
@@ -59,6 +60,12 @@
 	/** RelativeLayout view */
 	private RelativeLayout title_all;
 
+	/**
+	 * True from the tap that starts a screen until this page is resumed. One flag serves all rows,
+	 * so two different rows tapped together also open only one screen.
+	 */
+	private boolean screenOpening = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +73,15 @@
 		view = inflater.inflate(R.layout.frag_main_owner, container, false);
 		initView(view);
 		return view;
+	}
+
+	/**
+	 * The page is in front again, so the rows may open a screen once more.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenOpening = false;
 	}
 
 	/**
@@ -102,10 +118,26 @@
 		re_Adress.setOnClickListener(this);//收货地址
 	}
 
+	/**
+	 * Opens the screen of the tapped row, unless an earlier tap is already opening one.
+	 */
 	@Override
 	public void onClick(View v) {
-		// Rows are told apart by view id; an unknown id does nothing.
-		int Id = v.getId();
+		// The rows stay touchable until the new screen covers them, so a quick second tap
+		// still arrives here and has to be dropped.
+		if (screenOpening) {
+			return;
+		}
+		screenOpening = openRow(v.getId());
+	}
+
+	/**
+	 * Starts the screen that belongs to a row. Rows are told apart by view id; an unknown id does
+	 * nothing.
+	 *
+	 * @return true when a screen was started, false when the id is none of the rows
+	 */
+	private boolean openRow(int Id) {
 		switch (Id) {
 		case R.id.frame_owner_re_login: // login
 			Tools.intentClass(getActivity(),
@@ -141,8 +173,10 @@
 			break;
 
 		default:
-			break;
-		}
+			// No screen will cover the page, so no resume would follow to free the rows.
+			return false;
+		}
+		return true;
 	}
 
 	/**
